The group thumbnails in the scan sort list always load with a circular crop, and a screen that wants plain, uncropped previews cannot get them. Callers should be able to turn the crop off with `circleThumbnails`. Leaving it alone should keep today's circular look.

Today `loadThumbnail` sends every photo and video file (the three photo types and `videoType`) through Glide. It always applies `new CircleCropOptions()` before `into(view)`, so the transform is fixed for the whole adapter. A `ScaleMode` local is built right next to it and never read. That suggests the look was meant to be adjustable, but no such switch exists. The adapter is already set up by the calling screen through a public field, `sortState`, assigned after construction. A second public field fits how callers already work with this class.

I want a public boolean, `circleThumbnails`, that defaults to true. Photo and video requests apply the circular crop only when it is set. When it is cleared, they go straight to `request.into(view)`. I prefer a field over a new constructor argument. The existing caller uses the two-argument constructor with the layout id and null, and it has to keep compiling and behaving the same. A field with a default of true changes nothing for it. I leave the unused `ScaleMode` line alone, because wiring it into the request would change how the default path renders, and nobody asked for that.

Take a `photoSimpleType` file with the default. The request is transformed with `CircleCropOptions` and loaded into the slot, exactly as now. With `circleThumbnails` set to false, the same file loads without any transform. How it is then fitted depends on the ImageView's own scale type in the layout, probably set in the item XML. `audioType` files still get `ic_audio_scan` and unknown types `ic_defalut_file` either way, since those branches never touch Glide. The javadoc on `loadThumbnail` says photo and video load "with a circular crop", so it needs mending to mention the condition.

One edge case is toggling the field after rows are bound. Already bound rows keep their old look until they are rebound. The caller should set the field before the list is filled, or trigger a refresh afterwards. Glide's `into` replaces the previous request on a recycled ImageView, so a holder that was cropped earlier loses the crop on its next bind. A test should pin down that the default path still applies the circular transform and that clearing the flag loads the path with no transform.

@@ -29,6 +29,12 @@
      * Must be set before the last group is bound, since that bind reads hasOtherGroup from it.
      */
     public ScanParams sortState;
+
+    /**
+     * Whether photo and video thumbnails get a circular crop. When false they are loaded
+     * without a transform. Defaults to true.
+     */
+    public boolean circleThumbnails = true;
 
     public ScanSortAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Same type mapping as the scan file list: photo and video types load through Glide with a
-     * circular crop, audio gets a fixed icon, and anything else the default file icon.
+     * Same type mapping as the scan file list: photo and video types load through Glide, with a
+     * circular crop unless circleThumbnails is cleared, audio gets a fixed icon, and anything
+     * else the default file icon.
      */
     public void loadThumbnail(ImageView view, ScanFileBean file) {
         switch (file.getFileType()) {
@@ -114,7 +121,11 @@
                 Context context = getContext();
                 RequestBuilder request = Glide.with(context).asDrawable().load(file.getFilePath());
                 ScaleMode scaleMode = ScaleMode.CENTER_INSIDE;
-                ((RequestBuilder) request.transform(new CircleCropOptions())).into(view);
+                if (circleThumbnails) {
+                    ((RequestBuilder) request.transform(new CircleCropOptions())).into(view);
+                } else {
+                    request.into(view);
+                }
                 break;
             case "audioType":
                 view.setImageResource(R.drawable.ic_audio_scan);
